Tests can read the stub server's stored data only as a whole table, and only through the rule instance. Tests that start the server with the static calls have no tidy way to reach it. Every test that wants one row, say a user, a bar or a newly created promote, has to loop over the JSONArray by hand. There is also no way to wait for the server's data to change while the app's background requests run. Tests should be able to look up rows by a field's value and wait for rows to appear or for a table to reach a given size.

Today the only window into the stub server's stored state is the instance method `table(String name)`. It reaches into the private `data` field of `StubServer` by reflection, casts it to a `JSONObject` and returns the named `JSONArray`. That is enough for a test that wants a table's length or an element at a fixed index. The program uses it both ways: one test reads `table("bars").getJSONObject(1)`, and another compares `table("promotes").length()` before and after an action. Anything finer is left to each test.

The first gap is reach. The field `server` is static, and `start()`, `stop()` and `waitFor` are all static, so tests such as the events test drive the server without a rule. They can still read the data, but only by building a throwaway `TestServer` just to call `table`. The method never used the instance for anything, because it reads the static field. So I want a static accessor with the same reflection, and I want `table` to delegate to it. Rule-based callers then keep getting exactly the same `JSONArray` object, with the same exceptions: a `JSONException` from `getJSONArray` for an unknown table, and the same failure from `data.get` when no server runs.

The second gap is lookup. A test that wants "the user with id 2" or "the promote whose bar is 5" must loop over the array, call `getJSONObject(i)`, compare a field, and then assert there was exactly one. Index-based access like `getJSONObject(1)` ties the test to the order of `stubs/data.json`, which breaks silently when someone inserts a row. I will add a static `where(name, field, value)` that returns the matching rows in table order. I will add `only(...)`, which asserts there is exactly one match and returns it. I will add `count(...)` for the number of matches. Since `JSONArray` has no filtering of its own, a shared private `matches` helper does the comparison.

The comparison needs care. The stored values come from parsing JSON, so a numeric id is probably an `Integer` while a test may pass an `int`, a `long` or the string form it got from the app. Comparing with `equals` would make `3` and `3L` differ, and `3` and `"3"` too. Comparing the text of both sides with `String.valueOf` treats all of those as equal. For a row `{"id": 3, "name": "Blue"}`, the calls `where("bars", "id", 3)`, `where("bars", "id", 3L)` and `where("bars", "id", "3")` all return that row. A row without the field never matches: I check `has(field)` first, so a missing field is not confused with a passed `null`. An explicit JSON null is stored as `JSONObject.NULL`, whose text is "null", so `where(..., "field", null)` finds rows whose field is literally null. That is the sensible reading. A double stored as `3.0` will not match `3`. I accept that and say so in the doc comment by calling the comparison textual.

Elements that are not objects are skipped via `optJSONObject` rather than throwing. The tables are probably all arrays of objects, but a lookup should not blow up on an odd table. It simply returns nothing for it.

For `only`, the failure message matters more than usual, because it is what a broken test shows. `assertEquals` with the message "rows of bars with id = 3" and the expected count 1 tells the reader at once which table and which filter were meant, and how many rows matched instead. Returning `found.get(0)` after the assertion is safe, because the assertion has already guaranteed the size.

The third gap is waiting. The app talks to the stub server from background work, and `waitFor` already pumps the main looper until a condition holds. But a test that wants "the promote exists now" must write its own lambda over `table(...)` and then read the table again afterwards. Three helpers cover the common cases. `waitForRows(name, count)` waits until the table has that many rows. It is the direct form of the before-and-after length comparison the promotes test makes. `waitForRows(name, field, value, count)` does the same for matching rows only. `waitForRow(name, field, value)` waits until a matching row exists and returns the first one. All of them build on `waitFor(Callable<Boolean>)`, so they keep its ten-second limit and its "timed out" failure. I change neither.

In `waitForRow` I capture the found row inside the condition rather than querying again after the wait. Querying twice would leave a window in which a background request removes the row between the two reads, and `get(0)` would then throw on an empty list. Holding the row in a one-element array that the lambda fills avoids that, and it saves a second scan. The lambda may throw, because `where` is declared `throws Exception`. That is fine since `Callable.call` allows it, and `waitFor` already wraps anything thrown into a `RuntimeException`.

There is another approach the code itself suggests: add the lookups as instance methods next to `table`, and leave the static side alone. That would keep the rule style consistent, but it would leave the static-only tests exactly where they are. A static core with the instance `table` as a thin wrapper serves both. Another approach would be to add query methods to `StubServer` itself. This change stays in the test helper, which already owns the reflective access, and it leaves the server's data format untouched.

I keep the reflection exactly as it is, with the field name `data`, `setAccessible(true)` and the cast to `JSONObject`. The live object is returned rather than a copy. That is what existing tests rely on: they hold a `JSONArray` and read it again after the app acts. A copy would freeze their view. It also means `where` returns the live row objects, so a test that reads a row after the server updates it sees the update.

Nothing else in the file changes. `start`, `stop`, the system properties, `waitFor`, the screen helpers and `login` all stay as they are. The class comment gets one more sentence, saying that the data can be read back by table and by field from either style of test and waited on. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order between the `Field` and `Callable` imports.

Take a concrete case with the promotes test's pattern. Today, with three promotes stored, `table("promotes").length()` gives 3, and after the app creates one the test asserts 4 by reading the length again. That depends on the background request having finished by then. With the new helpers, `waitForRows("promotes", 4)` pumps the looper until the length is 4, and `only("promotes", "bar_id", 5)` returns the new row or fails with "rows of promotes with bar_id = 5 expected:<1> but was:<0>". The field name there is only an example. The real key in the data still has to be checked per table. Another case: `where("users", "id", "nope")` returns an empty list, and `count` returns 0.

Tests of the helpers themselves should pin down a few points. Numeric and string forms of the same value match. A missing field does not match a null. `only` fails on zero and on two matches with the table and filter in the message. `waitForRow` returns a row that appears only after a background request. `table(name)` on the rule returns the same array object as `rows(name)`, so existing callers see no difference.

@@ -17,6 +17,8 @@
 import com.valrato.stubs.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -30,7 +32,9 @@
  * Starts the replacement server with stubs/data.json on a free port and points the app's
  * valrato.server and valrato.social at it: as a rule, @Rule public final TestServer server = new
  * TestServer(), a fresh one for each test, stopped after it; or TestServer.start() and
- * TestServer.stop(). Also the helpers that the tests share.
+ * TestServer.stop(). Also the helpers that the tests share. The data that the server keeps can be
+ * read back by table and by field, from tests of either kind, and waited on while the app's
+ * requests change it.
  */
 public class TestServer extends ExternalResource {
 
@@ -53,6 +57,14 @@
 
 	/** A table of the server's data, as it keeps it in memory. */
 	public JSONArray table(String name) throws Exception {
+		return rows(name);
+	}
+
+	/**
+	 * A table of the running server's data, as it keeps it in memory: the same as table(name), for
+	 * tests that start the server with start() rather than as a rule.
+	 */
+	public static JSONArray rows(String name) throws Exception {
 		Field data = StubServer.class.getDeclaredField("data");
 		data.setAccessible(true);
 		return ((JSONObject) data.get(server)).getJSONArray(name);
@@ -76,6 +88,33 @@
 		if (server != null)
 			server.stop();
 		server = null;
+	}
+
+	/**
+	 * The rows of that table whose field holds that value, in the table's order. Values are compared
+	 * as text, so 3, 3L and "3" all match a stored 3; null matches a stored JSON null.
+	 */
+	public static List<JSONObject> where(String name, String field, Object value) throws Exception {
+		JSONArray table = rows(name);
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = 0; i < table.length(); i++) {
+			JSONObject row = table.optJSONObject(i);
+			if (row != null && matches(row, field, value))
+				found.add(row);
+		}
+		return found;
+	}
+
+	/** The one row of that table whose field holds that value; fails if there is none or more. */
+	public static JSONObject only(String name, String field, Object value) throws Exception {
+		List<JSONObject> found = where(name, field, value);
+		assertEquals("rows of " + name + " with " + field + " = " + value, 1, found.size());
+		return found.get(0);
+	}
+
+	/** How many rows of that table hold that value in that field. */
+	public static int count(String name, String field, Object value) throws Exception {
+		return where(name, field, value).size();
 	}
 
 	/** Runs the main looper until the background work has made the condition true, 10 s at most. */
@@ -97,6 +136,28 @@
 		}
 	}
 
+	/** Waits until that table holds that many rows, as the app's requests add or remove them. */
+	public static void waitForRows(String name, int count) {
+		waitFor(() -> rows(name).length() == count);
+	}
+
+	/** Waits until that many rows of that table hold that value in that field. */
+	public static void waitForRows(String name, String field, Object value, int count) {
+		waitFor(() -> where(name, field, value).size() == count);
+	}
+
+	/** Waits until a row of that table holds that value in that field, and returns the first such row. */
+	public static JSONObject waitForRow(String name, String field, Object value) {
+		JSONObject[] found = new JSONObject[1];
+		waitFor(() -> {
+			List<JSONObject> rows = where(name, field, value);
+			if (!rows.isEmpty())
+				found[0] = rows.get(0);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	/** Whether the screen's loading view is gone: its queries are done. */
 	public static boolean loaded(Activity activity) {
 		return activity.findViewById(R.id.ll_loading).getVisibility() == View.GONE;
@@ -164,4 +225,11 @@
 		CommonHelper.loginUserId = id;
 		CommonHelper.saveUserToken(new AppSettings(RuntimeEnvironment.getApplication()));
 	}
+
+	/** Whether the row has that field and its value reads as that value. */
+	private static boolean matches(JSONObject row, String field, Object value) throws Exception {
+		if (!row.has(field))
+			return false;
+		return String.valueOf(row.get(field)).equals(String.valueOf(value));
+	}
 }
